The interface identity panel builds everything in one `addAttributes` method, nested four levels deep. Template handling, the version-dependent name, append-default and description fields, the Bridge_Logical Shelf-Slot-Port field and the always-present ifIndex and ifType fields are interleaved, so it is hard to see which field depends on which condition. The shelf-slot-port update in `notify` is built around a raw `Hashtable` variable and an inverted null branch. I want both written as small, flat steps that read in the order the panel is built. Every field, its order, its text and its listener behaviour must stay exactly as they are today.

Today `addAttributes` does three unrelated jobs in one body. If the panel is not a template, it reads the card software version from the Device ancestor of selection 0. When that version is not below 1.8, it adds the name text attribute, the AppendDefault check box and the portDesc button attribute. Still inside the non-template branch, it checks the context and the first selection. If the first selection's data handle type is "Bridge_Logical", it builds a read-only Shelf-Slot-Port text field, looks up the device and registers the panel as a notify listener on the device's shelf-slot-port retriever. Finally, for every panel, it adds the ifIndex and ifType numeric attributes.

The awkwardness is the shape, not what the code does. The version branch sits at sixteen spaces of indentation. The Bridge_Logical branch is one condition deeper, and its closing braces pile up before the ifIndex code. A reader has to count braces to see that the Shelf-Slot-Port field is independent of the version check but still excluded for templates, and that ifIndex and ifType are outside both. The remaining comments have to spell out these relationships that the structure should already show.

I plan to make `addAttributes` a short dispatcher. It keeps the existing template comment and the `!isTemplate()` test, calls one private method for the version-dependent fields and one for the Shelf-Slot-Port field, and then calls a third for the interface index and type fields. Each helper is flat. The version helper returns early when `CZFWVersion.isCardSwVersion_LessThan_1_8` says the card is older. The Shelf-Slot-Port helper returns early when there is no Bridge_Logical data to show. That guard-clause style replaces the nested positive conditions, which is the idiom I am trying to retire here.

The Shelf-Slot-Port helper needs a Bridge_Logical `CSLogicalData` or nothing. I plan to put that lookup in its own small private method. It returns null when the context or its first element is null, or when the handle type string is not "Bridge_Logical". Otherwise it returns the data cast to `CSLogicalData`. This keeps the cast next to the type test it relies on. The old comment pointed out that dependency, and it now shows in the structure. The comparison stays `data.getHandle().getTypeAsString().equals("Bridge_Logical")`. Flipping it to a literal-first equals would quietly change how a null type string behaves, and that is not part of this task.

The order matters because `addAttribute` and `getPanelLayout().addAttribute` append to the layout, and the check box is deliberately treated differently from its neighbours. Inside the version helper I keep every statement in its current order. For the name attribute that is setQuickConfig(enableQConfig), setNameAttrDisplayMode, setBulkModify(false), then addAttribute. For the check box, addAttribute comes before setQuickConfig(true), and the label is cleared first. The description repeats the name's order. I considered folding the name and description setup into one shared helper. But the two attribute classes come from the framework, and I cannot rely on them sharing a supertype that exposes both `setQuickConfig` and `getDisplayMode`. So the repetition stays and only the nesting goes.

In the Shelf-Slot-Port helper, the text field is still created and added with its "Shelf-Slot-Port" label before the device lookup. Its text is then taken from `logical.getSSPString()`, and the listener is registered only when the device and its retriever are non-null. The ifIndex and ifType attributes move unchanged into a helper that runs last, so they still land after everything else.

These helpers run during the super constructor chain, as `addAttributes` does, so the class comment and the field comment at the bottom stay true. The helpers are private, so a subclass cannot override them and observe half-built state. They write `device` and `sspTf` exactly as before. Those fields still have no initializers, so the values survive once the constructor body runs. Nothing about the peer constructor changes, because it never reaches this code.

For a concrete case, take a non-template panel on a card whose version passes the check, with a Bridge_Logical first selection. Today the layout receives, in order, name, the AppendDefault check box, portDesc, the Shelf-Slot-Port label and field, ifIndex and ifType. With the helpers the calls happen in the same sequence, so the layout is identical. For a template panel today, only ifIndex and ifType are added. With the new code the `!isTemplate()` test skips both helpers, and `addInterfaceAttributes` adds the same two fields.

Now `notify`. After its entry guard it casts the first selection's data to `CSLogicalData` and stores the retriever's line group map in a raw `Hashtable`. Then it branches on `lgIdMap != null`: the lookup path is indented, and the null case that clears the field hangs off a trailing else. The `Hashtable` declaration adds nothing, because the code only calls `get`. I plan to declare it as `Map`, which the file already imports. I keep it raw, to match the raw `Map applicability` parameter of the constructor. Then I turn the null case into a guard that clears the field and returns, so the lookup reads straight down.

I deliberately keep the cast of the data before the map fetch. If the selection's data ever failed the cast, today's code throws before touching the field, even when the map is null. Moving the cast after the null guard would let that state clear the field instead. I also keep the direct cast rather than reusing the new Bridge_Logical lookup in `notify`. The lookup returns null where the current code would throw on a null first element or a non-logical type, and swallowing those cases would be a behaviour change this task does not ask for.

Two example notifications show the equivalence. If `getLgIdMap()` returns null, today the else branch sets the text to the empty string. With the guard, the same setText("") runs and the method returns. If the map exists but has no entry for the line group ID, say 7, `portList` is null in both versions and the field keeps its previous text. If there is an entry, both versions set the text to `portList.getDotDisplayString()`. The `(Integer)` cast of `getCurrentVal()` and the `(CZSShelfSlotPortList)` cast of the map value stay as they are.

With `Hashtable` no longer named anywhere in the file, its import goes. `Map` is already imported, and `BaseData` stays in use in the Bridge_Logical lookup. `dispose` is untouched. It still unregisters when `device` and its retriever are non-null, and `device` is still set only by the Shelf-Slot-Port path.

Callers are unaffected. The bridge and ATM logical config dialogs construct the panel with an applicability map, an op and a container. The port view factory and the ATM logical view construct it from a peer panel. Neither constructor signature nor any non-private member changes, and `addAttributes` keeps its protected signature, so subclasses that override it still work.

A test should pin down the attribute order for a non-template Bridge_Logical panel on a 1.8-or-later card, and that a card below 1.8 gets no name, check box or description. It should check that a template panel gets only ifIndex and ifType and never registers a listener. For `notify`, it should check that a null map clears the field, that a missing line group entry leaves the previous text, and that a present entry writes the dotted string.

@@ -28,7 +28,6 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZAbstractObjectConfigPanel;
 import com.dorvovan.zms.cz.service.config.utils.CZSShelfSlotPortList;
 
-import java.util.Hashtable;
 import java.util.Map;
 
 public class CZSInterfaceIdentityPanel extends CZSIdentityConfigPanel implements CZFWNotifyListener {
@@ -62,71 +61,101 @@
         // Templates get neither the version-dependent fields nor the Shelf-Slot-Port field, only
         // ifIndex and ifType.
         if (!isTemplate()) {
-            // The version is read from the Device ancestor of the first selection, so a
-            // non-template panel needs a selection at index 0.
-            String swRunningVersion = CZFWVersion.getCardVersion(context.getSelection(0).getParentInstance("Device"));
-            if (!CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion)) {
-                // Falls back to the default label key when none was set, as the base addAttributes
-                // does.
-                if (labelKey == null) {
-                    labelKey = LABEL_NAME_KEY;
-                }
-
-                // Unlike the base name field (14 and 32), this uses an interface-name field built
-                // with 16 and 35.
-                CZFWTextField tf = new CZFWIfNameTextField(16, 35);
-                CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("name"), tf, getPanelName(), getString(labelKey),
-                        attributeAccess);
-
-                ta.setQuickConfig(enableQConfig);
-                setNameAttrDisplayMode(ta.getDisplayMode());
-                ta.getDisplayMode().setBulkModify(false);
-                addAttribute(ta);
-
-                CZFWCheckBox chb = new CZFWCheckBox(1, 2, getString("AppendDefault"), getString("AppendDefault"));
-                // The label text is cleared so the check box shows only its own caption. Its
-                // quick-config is always on, not tied to enableQConfig.
-                CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("isActive"), chb, getPanelName(), "");
-                chba.getAttributeLabel().setText("");
-                addAttribute(chba);
-                chba.setQuickConfig(true);
-                chba.getDisplayMode().setBulkModify(false);
-
-                CZFWTextFieldButton tfb = new CZFWTextFieldButton(16, 64, getOp());
-                CZFWTextButtonAttribute tba = new CZFWTextButtonAttribute(new ZString("portDesc"), tfb, getPanelName(),
-                        getString("Description"), attributeAccess);
-                tba.setQuickConfig(enableQConfig);
-                // The description goes through the same hook as the name, so a subclass that
-                // changes the name's display mode changes this one too.
-                setNameAttrDisplayMode(tba.getDisplayMode());
-                tba.getDisplayMode().setBulkModify(false);
-                addAttribute(tba);
-            }
-
-            if (context != null && context.getFirst() != null) {
-                BaseData data = context.getFirst().getData();
-                // Only the Bridge_Logical type gets the Shelf-Slot-Port field, and the cast to
-                // CSLogicalData relies on that type.
-                if (data.getHandle().getTypeAsString().equals("Bridge_Logical")) {
-
-                    CSLogicalData logical = (CSLogicalData) data;
-                    
-                    sspTf = new CZFWTextField(16);
-                    sspTf.setReadOnly(true);
-                    getPanelLayout().addAttribute(new CZFWLabel("Shelf-Slot-Port"), sspTf);
-                    device = (CZFWDevice) context.getFirst().getInstance("Device");
-                    // The first text comes from the logical data itself; later updates arrive
-                    // through notify.
-                    sspTf.setText(logical.getSSPString());
-                    if (device != null && device.getShelfSlotPortRetriever() != null) {
-                        device.getShelfSlotPortRetriever().addNotifyListener(this);
-                    }
-                }
-
-            }
-
-        }
-
+            addVersionDependentAttributes();
+            addShelfSlotPortField();
+        }
+        addInterfaceAttributes();
+    }
+
+    /**
+     * Adds the name, append-default and description attributes, unless the card software is older than 1.8.
+     */
+    private void addVersionDependentAttributes() {
+        // The version is read from the Device ancestor of the first selection, so a
+        // non-template panel needs a selection at index 0.
+        String swRunningVersion = CZFWVersion.getCardVersion(context.getSelection(0).getParentInstance("Device"));
+        if (CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion)) {
+            return;
+        }
+
+        // Falls back to the default label key when none was set, as the base addAttributes
+        // does.
+        if (labelKey == null) {
+            labelKey = LABEL_NAME_KEY;
+        }
+
+        // Unlike the base name field (14 and 32), this uses an interface-name field built
+        // with 16 and 35.
+        CZFWTextField tf = new CZFWIfNameTextField(16, 35);
+        CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("name"), tf, getPanelName(), getString(labelKey),
+                attributeAccess);
+
+        ta.setQuickConfig(enableQConfig);
+        setNameAttrDisplayMode(ta.getDisplayMode());
+        ta.getDisplayMode().setBulkModify(false);
+        addAttribute(ta);
+
+        CZFWCheckBox chb = new CZFWCheckBox(1, 2, getString("AppendDefault"), getString("AppendDefault"));
+        // The label text is cleared so the check box shows only its own caption. Its
+        // quick-config is always on, not tied to enableQConfig.
+        CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("isActive"), chb, getPanelName(), "");
+        chba.getAttributeLabel().setText("");
+        addAttribute(chba);
+        chba.setQuickConfig(true);
+        chba.getDisplayMode().setBulkModify(false);
+
+        CZFWTextFieldButton tfb = new CZFWTextFieldButton(16, 64, getOp());
+        CZFWTextButtonAttribute tba = new CZFWTextButtonAttribute(new ZString("portDesc"), tfb, getPanelName(),
+                getString("Description"), attributeAccess);
+        tba.setQuickConfig(enableQConfig);
+        // The description goes through the same hook as the name, so a subclass that
+        // changes the name's display mode changes this one too.
+        setNameAttrDisplayMode(tba.getDisplayMode());
+        tba.getDisplayMode().setBulkModify(false);
+        addAttribute(tba);
+    }
+
+    /**
+     * Adds the read-only Shelf-Slot-Port field for a Bridge_Logical selection and registers for its updates.
+     */
+    private void addShelfSlotPortField() {
+        CSLogicalData logical = getBridgeLogicalData();
+        if (logical == null) {
+            return;
+        }
+
+        sspTf = new CZFWTextField(16);
+        sspTf.setReadOnly(true);
+        getPanelLayout().addAttribute(new CZFWLabel("Shelf-Slot-Port"), sspTf);
+        device = (CZFWDevice) context.getFirst().getInstance("Device");
+        // The first text comes from the logical data itself; later updates arrive
+        // through notify.
+        sspTf.setText(logical.getSSPString());
+        if (device != null && device.getShelfSlotPortRetriever() != null) {
+            device.getShelfSlotPortRetriever().addNotifyListener(this);
+        }
+    }
+
+    /**
+     * @return the first selection's data when it is of the Bridge_Logical type, otherwise null
+     */
+    private CSLogicalData getBridgeLogicalData() {
+        if (context == null || context.getFirst() == null) {
+            return null;
+        }
+        BaseData data = context.getFirst().getData();
+        // Only the Bridge_Logical type gets the Shelf-Slot-Port field, and the cast to
+        // CSLogicalData relies on that type.
+        if (!data.getHandle().getTypeAsString().equals("Bridge_Logical")) {
+            return null;
+        }
+        return (CSLogicalData) data;
+    }
+
+    /**
+     * Adds the ifIndex and ifType attributes, which every panel shows.
+     */
+    private void addInterfaceAttributes() {
         CZFWNumericTextField ifTxt = new CZFWNumericTextField(16);
         addAttribute(new CZFWTextAttribute(new ZString("ifIndex"), ifTxt, getPanelName(), getString("IfIndex"),
                 1));
@@ -147,24 +176,21 @@
             return;
         }
 
-        BaseData data = context.getFirst().getData();
-
-        CSLogicalData logical = (CSLogicalData) data;
-
-        Hashtable lgIdMap = device.getShelfSlotPortRetriever().getLgIdMap();
-
-        if (lgIdMap != null) {
-            Integer lgId = (Integer) logical.getLineGroupId().getCurrentVal();
-            CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgIdMap.get(lgId);
-            // With no entry for this line group ID the field keeps its previous text; only a
-            // missing map clears it.
-            if (portList != null) {
-                sspTf.setText(portList.getDotDisplayString());
-            }
-        } else {
+        CSLogicalData logical = (CSLogicalData) context.getFirst().getData();
+
+        Map lgIdMap = device.getShelfSlotPortRetriever().getLgIdMap();
+        // Only a missing map clears the field.
+        if (lgIdMap == null) {
             sspTf.setText("");
-        }
-
+            return;
+        }
+
+        Integer lgId = (Integer) logical.getLineGroupId().getCurrentVal();
+        CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgIdMap.get(lgId);
+        // With no entry for this line group ID the field keeps its previous text.
+        if (portList != null) {
+            sspTf.setText(portList.getDotDisplayString());
+        }
     }
 
     public void dispose() {
